When the statistics layout lacks more than one of the views this binding requires, binding stops at the first lookup that fails and names only that view. Someone fixing the layout learns about the next missing view only on the following run, after rebuilding. Binding should name every missing required view (statistics_data1, statistics_scroll and toolbar) in a single failure. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Right now bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Because of the break, statistics_scroll and toolbar are never looked up once statistics_data1 is missing, and toolbar is never looked up once statistics_scroll is missing. The message can only ever hold one name.

That is the gap. The binding's whole job is to check that the layout supplies three particular views. When a layout is badly out of step with the binding, for example after a rename or a copy of the wrong file, the developer gets one name per run. Reporting everything that is absent at once is a small, contained option that fits what this class exists to do.

The labelled block is built around one id variable, so it cannot carry more than one failure. I want to drop the block and run all three lookups in a straight line. Each lookup keeps its own local and appends the resource name of a failed id to a list. After the third lookup, if the list is not empty, bind throws. Otherwise it reaches the existing constructor call unchanged, with the same cast of rootView to CoordinatorLayout and the same argument order.

For the message I keep NullPointerException and the exact prefix "Missing required view with ID: ". I join the collected names with ", " in lookup order: statistics_data1, then statistics_scroll, then toolbar. With one missing view the join yields just that name, so the text matches what the present code produces character for character. That matters because anything that matches on this message, tests included, keeps working in the common case. A different exception type or a reworded prefix would look tidier, but callers would notice the change for no gain.

To join I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join would tie the code to a newer platform level than it probably needs. So the change needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The getResourceName call moves into a small private helper, missingName, which runs once per failed id. The comment that explained getResourceName moves with it and now speaks of "a failed id". The header comment says bind throws "naming the first id not found", and that becomes false. It has to say that bind names every id not found.

I considered keeping the labelled block and only collecting names before each break. That does not work, because the break still skips the later lookups. The point is that every lookup runs. I also considered a loop over an array of ids. But the three lookups cast to three different view types and feed three separate constructor arguments, so a loop would need casts after the fact and would read worse than three short, parallel lookups.

Here is an example. Take a layout that has statistics_data1 but neither statistics_scroll nor toolbar. Today the first lookup succeeds and the second returns null, so the break fires with id holding R.id.statistics_scroll. The message is "Missing required view with ID: " followed by the full name of the form package:id/statistics_scroll, and toolbar is never checked. With the new lines all three lookups run and the list holds two names. The message becomes the prefix followed by package:id/statistics_scroll, then ", ", then package:id/toolbar.

A second example is a layout missing only toolbar. Today the message names toolbar alone. Under the new lines the list has one entry and the message is identical. A complete layout behaves as before too: the list stays empty, no resource name is looked up, and the same binding object comes back.

There is one edge case to be honest about. Today, if an earlier view is missing, a later view is never cast. Suppose a layout lacks statistics_data1 and also has a statistics_scroll id on something that is not a ScrollView. The present code throws the NullPointerException about statistics_data1. The new code performs the ScrollView cast and throws ClassCastException instead. That only happens in a layout that is wrong in two ways at once, and the cast failure points at a real problem, so I accept it rather than add per-view type checks that nothing asks for. The cost of always running three lookups is negligible, and a successful bind already runs all three.

The inflate overloads call bind exactly as before and need no change. Their attachToParent comment stays true because that path is untouched. The public constructor, the fields, getRoot and the bind signature keep their names and types, so other code that builds or binds this class is unaffected.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the found views. With only toolbar missing, the message equals the prefix plus toolbar's full resource name exactly. With statistics_scroll and toolbar both missing, the message lists both names in lookup order, separated by ", ". With all three missing, it lists all three, starting with statistics_data1. Each failing case should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the second statistics layout: a CoordinatorLayout root with a LinearLayout data container,
  * a ScrollView and a toolbar. The inflate overloads create the root without letting the inflater
  * attach it, attach it by hand on request, and call bind. bind looks up statistics_data1,
- * statistics_scroll and toolbar in turn and throws, naming the first id not found.
+ * statistics_scroll and toolbar in turn and throws, naming every id not found.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowData2Binding implements ViewBinding {
   @NonNull
@@ -68,34 +72,44 @@
 
   @NonNull
   public static ShowData2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.statistics_data1;
-      LinearLayout statisticsData1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statisticsData1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all of the
+    // required views that the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.statistics_scroll;
-      ScrollView statisticsScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (statisticsScroll == null) {
-        break missingId;
-      }
+    LinearLayout statisticsData1 = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.statistics_data1);
+    if (statisticsData1 == null) {
+      missingIds.add(missingName(rootView, R.id.statistics_data1));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ScrollView statisticsScroll = (ScrollView) ViewBindings.findChildViewById(rootView,
+        R.id.statistics_scroll);
+    if (statisticsScroll == null) {
+      missingIds.add(missingName(rootView, R.id.statistics_scroll));
+    }
 
-      // Reached only after all three lookups succeed. The cast assumes the root is a
-      // CoordinatorLayout.
-      return new ShowData2Binding((CoordinatorLayout) rootView, statisticsData1, statisticsScroll,
-          toolbar);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(missingName(rootView, R.id.toolbar));
     }
-    // getResourceName turns the failed id into its full resource name, so the message names
-    // statistics_data1, statistics_scroll or toolbar rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order: statistics_data1, statistics_scroll, toolbar. With a
+      // single missing view the message reads exactly as it did when only one was reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all three lookups succeed. The cast assumes the root is a
+    // CoordinatorLayout.
+    return new ShowData2Binding((CoordinatorLayout) rootView, statisticsData1, statisticsScroll,
+        toolbar);
+  }
+
+  // getResourceName turns a failed id into its full resource name, so the message names
+  // statistics_data1, statistics_scroll or toolbar rather than a bare integer.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
